The picking order list asks for fresh orders when the screen returns to the foreground, but not as time passes. On a device left open at a packing station, the list can go stale until someone touches it. Let whoever opens the screen ask for a periodic reload through an int intent extra called "autoRefreshSeconds". Reloads should happen only while the screen is in the foreground, and should not start while it is reported as loading. Treat positive values below 30 as 30. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The class comment sums up the present loading rule: onResume requests an order load on every return to the foreground. That suits a phone that is picked up and put away all day, because each return brings a new request. It does not suit a device that stays on this screen. onResume runs once, finishes by setting manager.enabled to true, and sets up nothing that would ask again later.

Other triggers exist, but they depend on something happening. CallbackDispatcher and HomePickingHandler both fetch the view model from this activity, so a pull gesture or a tap can probably lead to a load. The activity also subscribes to event-bus streams. None of that amounts to a clock. What is missing is a trigger that depends only on time passing while the screen is open.

I want this to be a choice made by whoever starts the activity, not a new default. A reload costs a request and probably shows a loading state, and someone working through the list on a handheld may not want that at intervals. An intent extra fits: it is set per launch, it stays with the intent if the activity is recreated, and code that starts the screen today needs no change. The extra is read as an int with a default of 0, and anything at or below 0 means no timer.

For the clock I use a Handler on the main looper with a single Runnable that posts itself again. The activity already depends on Rx, so an interval stream is the obvious alternative. However, the class comment says the subscriptions go into the view model's DisposableBag, and that bag follows the view model, not the foreground state. A timer placed there could keep firing while the screen is paused. A Handler callback can be started in onResume and removed in onPause with one call each, which is the lifetime I need.

The activity therefore gains an onPause override that removes the pending callback before calling super. On the next resume the existing load happens first and the timer then starts with a full interval, so the two do not bunch together. The scheduling method also removes any pending callback before posting, so there is never more than one chain of ticks, even if it is called twice in a row. In split-screen use, a paused but still visible activity stops refreshing, which I accept because the request is for foreground reloads only.

A tick may also arrive while an earlier load is still running on a slow network. setLoading already receives the loading state as a boolean, so I record that value there, right after the super call and ahead of the binding check. If the last reported state is true, the tick skips its load and only schedules the next one. I expect the order loading state to reach setLoading through the HomePickingHandler callback, but that still has to be checked. If it does not, the flag stays false and the only loss is this protection; the periodic reload itself still works.

Very small values need a floor, since an extra of 1 would otherwise mean a request every second. I raise any positive value below 30 to 30 instead of rejecting it, because the caller has clearly asked for refreshing and a slower pace is closer to that than none at all. The multiplication by 1000L is done in long arithmetic, so even a very large int cannot overflow into a negative delay.

Two launches show the difference. With autoRefreshSeconds set to 120, today the extra is ignored and onResume ends once the flag on the manager is set. With the new code it goes on to post a callback 120000 milliseconds out, and each run posts the next one at the same distance. With the extra set to 10, the delay becomes 30000 milliseconds. With no extra, the value is 0, the scheduling method returns without posting, and no timed load ever happens.

The key is a public constant so that launching code can refer to it instead of repeating the string. The scheduling method reads the intent each time it runs, so no second copy of the interval has to be kept in step with it. The class comment describes what onResume does and when loads are requested, so it needs a sentence on the optional timer and on onPause stopping it.

A test should drive the main looper's clock and count calls to loadOrders. I would pin down that no extra, 0 and -5 each give only the load on resume, that 10 gives no second load before 30 seconds, and that 120 gives one more after each two minutes. It should also check that nothing fires after onPause, that resuming starts a single chain, and that a tick after setLoading(true) skips its load while the one following setLoading(false) performs it.

@@ -7,6 +7,8 @@
  * model feeds back into activity methods. onResume requests an order load on every return to the
  * foreground and enables the inherited notificationTypeManager. The component manager is built on
  * demand under componentLock, and the injection delegate set in inject is cleared in onDestroy.
+ * An optional int intent extra makes the activity reload the orders at a fixed interval while it is
+ * resumed; onPause stops that timer.
  */
 package com.valvavan.picking.ui.activities;
 
@@ -28,6 +30,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +122,29 @@
      */
     public final int ordersTabIndex;
     public final int counterTabIndex;
+    /**
+     * Int intent extra with the seconds between automatic order reloads; absent, zero or negative
+     * means no automatic reload.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+    /**
+     * Shorter positive intervals are raised to this value.
+     */
+    public static final int MIN_AUTO_REFRESH_SECONDS = 30;
+    /**
+     * The last state passed to setLoading; an automatic reload is skipped while it is true.
+     */
+    public boolean loadingReported = false;
+    public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingReported) {
+                getViewModel().loadOrders();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     static {
         $r8$clinit = 0;
@@ -143,6 +170,8 @@
     @Override
     public final void setLoading(boolean loading) {
         super.setLoading(loading);
+        // Remembered so that a timed reload does not start on top of a running load.
+        loadingReported = loading;
         ContainerQuantityBinding currentBinding = binding;
         if (currentBinding == null) {
             NullChecks.throwUninitialized("binding");
@@ -483,5 +512,29 @@
             throw null;
         }
         manager.enabled = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the automatic reload, so orders are only requested on a timer in the foreground.
+     */
+    @Override
+    public final void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next automatic reload when the launching intent asks for one. Any pending reload is
+     * removed first, so at most one is ever waiting.
+     */
+    public final void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        long delayMillis = Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+        autoRefreshHandler.postDelayed(autoRefresh, delayMillis);
     }
 }
